The step runner picks its branch from a bare integer, so every caller has to pass 0, 1 or 2 and remember what each number means. The comment on the mode field also claims that only values above 2 reach the release branch, though negative values do too. The layout branch is hard to read because the two version labels are filled by two copies of the same lookup-and-set code. The modes should have names that callers can use in place of the numbers, and the label filling should live in one readable place. What the runner does for each mode must not change.

Today run is a single switch over this.mode, with the labels case 0, case 1 and case 2 and a default branch that calls releaseResources. Callers in the activity build the runner with the literals 2, 1 and 0. Nothing in the class ties those numbers to their meaning except the header comment, so anyone who adds a caller, or reads one, has to check that comment to learn that 0 means "arm the background timers and deactivate", 1 means "install a sign-in handler" and 2 means "build the views". That is the first weakness. The second is that the mode 2 branch runs to a long tail that fetches the version code, finds a TextView by the id name "versionCode" and sets it, then does the same again for the version name and the "versionName" id, with nested null checks and early returns in between.

To fix the first weakness I add public static final int constants for the modes to the class: MODE_DEACTIVATE for 0, MODE_SIGN_IN for 1, MODE_CREATE_VIEWS for 2, plus MODE_RELEASE for 3 so that a caller who wants the release branch can name it. Because these are compile-time constants, the switch can use them as case labels directly. The values stay exactly what the callers pass today, so new ActivityStartTask(this, 2) still selects the view-building branch and runOnGlThread(new ActivityStartTask(this, 0)) still arms the timers. Callers can move to the names whenever they like, and nothing forces them to.

I considered an enum instead of int constants. It reads better, but the constructor takes an int and the public mode field is an int, and other code may read that field. An enum would mean either changing the constructor, which breaks every caller, or keeping both forms side by side. Int constants change no signature and still give each value a name, so that is the way I take.

While naming the modes I correct the javadoc on mode. It says every value above 2 falls through to the release branch. That is true but incomplete: the switch has no case for negative numbers, so -1 also reaches default and calls releaseResources. The new comment says that any value other than the three working modes releases resources. The header comment at the top of the class describes the modes by number, and I update it to give each constant's name next to its number. I make sure the remark about AdEngineTask mode 0 reading the sign-in handler stays as it is, since that concerns another class.

For the second weakness I move the version label work out of the switch into a private static method fillVersionLabels that takes the activity. The mode 2 branch then ends with a call to it, followed by the same return. The method keeps the two package lookups separate on purpose. It would be tempting to call getPackageInfo once and read both versionCode and versionName from it, but that changes what happens on failure. Today each failed lookup prints its stack trace and calls AMTActivity.tickEngine, so a package manager that throws leads to two tickEngine calls. One shared lookup would make that one call. That counts as a difference in behaviour, and this work is meant to be pure restructuring, so both try blocks move into the method unchanged, apart from the variable name activity3 becoming the parameter activity and context2 becoming context.

The duplicated "find a view by id name, cast it to TextView, set the text if it exists" sequence becomes a second private helper, setLabel, which takes the activity, the id name and the text. It looks up the identifier with getResources().getIdentifier(idName, "id", getPackageName()), calls findViewById and sets the text only when the view is not null. The original built the text string after finding the view and the new code builds it before the call. String concatenation has no side effects, so the order makes no difference. The conditions that decide whether a label is touched at all stay in fillVersionLabels: versionCode > 0 for the code label, and versionName != null && !versionName.isEmpty() for the name label.

Some examples. With versionCode 42 and versionName "1.2", the current lines set the versionCode view to "r42" and the versionName view to "v1.2". The new lines call setLabel(activity, "versionCode", "r42") and setLabel(activity, "versionName", "v1.2"), which produces the same two texts. With a layout that has no versionName view, the current lines find null and return without setting anything. In the new lines setLabel finds null and skips the setText call. Either way the branch then returns from run.

Another example: a package lookup that throws on both calls. Today versionCode stays 0 and versionName stays "". Neither label condition passes, and tickEngine runs twice. In the new method the same two try blocks leave the same two defaults, both conditions fail in the same way, and tickEngine still runs twice. A versionName that comes back null behaves as before too: the null check stops it, and the label keeps whatever the layout gave it.

The early returns inside the old tail were redundant, because every path in that tail ended in a return that did the same as the switch's own return. Once the work sits in a void method that simply falls off its end, they disappear, and control goes back to run, which returns. No statement after the labels in run is skipped or added, so the order of effects in mode 2 stays the same. The input holder comes first, then setContentView, then the game view at index 0 of mainLayout, then glView, then the version code label, then the version name label.

I leave the mode 0 and mode 1 bodies and the input-holder and layout parts of mode 2 where they are. Pulling them out as well would be consistent, but it means re-indenting every line of those blocks without changing one of them. The timer block also relies on a subtle detail: the field is assigned before schedule is called, so a failed schedule still leaves the Timer in the field. Keeping that block as it stands avoids any risk of disturbing it. The new case labels already give each branch a readable name at its head, and the longest, noisiest part of mode 2 is the part that moves out.

Nothing new needs importing. TextView, Context and AMTActivity are already imported and used in the same way, and the helpers are private, so the class's public surface grows only by the four constants. The comment "the version label views are optional and are skipped when missing" above setContentView stays true, because setLabel skips missing views. The example comments about r42 and v1.2 move into fillVersionLabels next to the calls they describe.

A test should pin down that each constant equals the literal callers pass: MODE_DEACTIVATE is 0, MODE_SIGN_IN is 1 and MODE_CREATE_VIEWS is 2. It should also check that a runner built with MODE_RELEASE, with 5 or with -1 calls releaseResources and nothing else. For the label step, a test with a stubbed package manager should check "r42" and "v1.2" for version 42 and name "1.2". It should check that both labels stay untouched when the lookup throws, and that tickEngine is invoked twice in that case. A further case should run a layout that lacks the label views, to show that the step finishes without error.

There is one edge case in the new helper. getIdentifier returns 0 for a name that the resources do not define, and findViewById is then asked for id 0. That is exactly what the old code did, since it used the same expression inline, so the helper introduces no new way to fail. A null result is handled in the same place it was handled before.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity start or stop step, picked by the mode given at construction, on whichever
- * thread executes it. Mode 0 arms background timers for a period the engine reports and then
- * deactivates the engine. Mode 1 installs a fresh sign-in handler, which AdEngineTask mode 0 later
- * reads. Mode 2 builds the input holder, inflates the main layout around a new game view and fills
- * the version labels. Any other mode releases the activity's resources.
+ * thread executes it. MODE_DEACTIVATE (0) arms background timers for a period the engine reports
+ * and then deactivates the engine. MODE_SIGN_IN (1) installs a fresh sign-in handler, which
+ * AdEngineTask mode 0 later reads. MODE_CREATE_VIEWS (2) builds the input holder, inflates the main
+ * layout around a new game view and fills the version labels. Any other mode, MODE_RELEASE among
+ * them, releases the activity's resources.
  */
 package app.amt.worker;
 
@@ -21,8 +22,18 @@
 import java.util.Timer;
 
 public final class ActivityStartTask implements Runnable {
+    /** Arms the background timers, then deactivates the engine. */
+    public static final int MODE_DEACTIVATE = 0;
+    /** Installs a fresh sign-in handler on the activity. */
+    public static final int MODE_SIGN_IN = 1;
+    /** Builds the input holder, the main layout with its game view and the version labels. */
+    public static final int MODE_CREATE_VIEWS = 2;
+    /** Releases the activity's resources; any value without its own case does the same. */
+    public static final int MODE_RELEASE = 3;
+
     /**
-     * Selects the branch of run; every value above 2 falls through to the release branch.
+     * Selects the branch of run; any value other than MODE_DEACTIVATE, MODE_SIGN_IN and
+     * MODE_CREATE_VIEWS, negative values included, falls through to the release branch.
      */
     public final int mode;
     public final AMTActivity owner;
@@ -35,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DEACTIVATE:
                 AMTActivity activity = this.owner;
                 Objects.requireNonNull(activity);
                 // A positive result turns on background running for that many seconds; zero or
@@ -71,12 +82,12 @@
                 }
                 AMTRoot.onDeactivate();
                 return;
-            case 1:
+            case MODE_SIGN_IN:
                 AMTActivity activity2 = this.owner;
                 Objects.requireNonNull(activity2);
                 activity2.signInHandler = new AdConfig();
                 return;
-            case 2:
+            case MODE_CREATE_VIEWS:
                 AMTActivity activity3 = this.owner;
                 Objects.requireNonNull(activity3);
                 ModuleHolder inputManager = new ModuleHolder();
@@ -109,44 +120,55 @@
                 // reuses the layout's own parameters.
                 mainLayout.addView(gameView, 0, mainLayout.getLayoutParams());
                 activity3.glView = gameView;
-                // Stays 0 when the package lookup fails, which leaves the code label unset.
-                int versionCode = 0;
-                try {
-                    Context context = activity3.getApplicationContext();
-                    versionCode = context.getPackageManager().getPackageInfo(activity3.getApplicationContext().getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AMTActivity.tickEngine();
-                }
-                if (versionCode > 0) {
-                    TextView verCodeTextView = (TextView) activity3.findViewById(activity3.getResources().getIdentifier("versionCode", "id", activity3.getPackageName()));
-                    if (verCodeTextView != null) {
-                        // A version code of 42 is shown as r42.
-                        verCodeTextView.setText("r" + versionCode);
-                    }
-                }
-                String versionName = "";
-                try {
-                    Context context2 = activity3.getApplicationContext();
-                    versionName = context2.getPackageManager().getPackageInfo(activity3.getApplicationContext().getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AMTActivity.tickEngine();
-                }
-                if (versionName != null && !versionName.isEmpty()) {
-                    TextView verNameTextView = (TextView) activity3.findViewById(activity3.getResources().getIdentifier("versionName", "id", activity3.getPackageName()));
-                    if (verNameTextView != null) {
-                        // A version name of 1.2 is shown as v1.2; a null or empty name leaves the
-                        // label untouched.
-                        verNameTextView.setText("v" + versionName);
-                        return;
-                    }
-                    return;
-                }
+                fillVersionLabels(activity3);
                 return;
             default:
                 this.owner.releaseResources();
                 return;
         }
     }
+
+    /**
+     * Fills the optional versionCode and versionName labels from the installed package. Each
+     * lookup that fails is printed and passed to tickEngine, and leaves its label unset.
+     */
+    private static void fillVersionLabels(AMTActivity activity) {
+        // Stays 0 when the package lookup fails, which leaves the code label unset.
+        int versionCode = 0;
+        try {
+            Context context = activity.getApplicationContext();
+            versionCode = context.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMTActivity.tickEngine();
+        }
+        if (versionCode > 0) {
+            // A version code of 42 is shown as r42.
+            setLabel(activity, "versionCode", "r" + versionCode);
+        }
+        String versionName = "";
+        try {
+            Context context = activity.getApplicationContext();
+            versionName = context.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMTActivity.tickEngine();
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            // A version name of 1.2 is shown as v1.2; a null or empty name leaves the label
+            // untouched.
+            setLabel(activity, "versionName", "v" + versionName);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView whose id is named idName, and does nothing when the layout
+     * has no such view.
+     */
+    private static void setLabel(AMTActivity activity, String idName, String text) {
+        TextView label = (TextView) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (label != null) {
+            label.setText(text);
+        }
+    }
 }
